The sample screen of tile menus spells out the full text styling for each of its fourteen tiles, although only the label text ever differs. Restyling the sample means making the same change fourteen times, and one missed tile would leave a menu that looks wrong for no reason. The long label, used to show how menus handle long text, is also typed out three times. The shared label styling and the long text should each be stated once, so the menu definitions show only what varies. The screen must look and behave exactly as it does today.

The sample content is five menus holding 4, 4, 3, 2 and 1 tiles, which makes fourteen SwiftlyNavTileViewState values. Each of them builds its own SwiftlyTextViewState from three arguments: a SemanticText.Raw with the label, SemanticTypography.CaptionMedium, and SemanticColor.ValroVanValroVanTitle. The last two arguments are identical in all fourteen places. The only thing that tells one label from another is the string, and it sits in the middle of a five-line block whose other four lines never change.

That repetition is the cause of both problems here. A reader who wants to know what the third menu demonstrates has to read past typography and color three times to find that it is a short label, a long one and another short one. A maintainer who wants to try another typography has to make the same substitution fourteen times. Nothing in the code would flag a tile that was missed, because each block is complete and valid on its own.

The long label has the same weakness on a smaller scale. The text about a label that is pretty long appears in the second, third and fourth menus, written out each time. Those menus are useful together because the same text appears beside three, two and one other tiles. If one copy were shortened, the menus would differ in both tile count and text, and the comparison would lose its point. The text also contains typographic apostrophes, which are easy to replace by accident with plain ones when a copy is retyped.

I want the styling in one private function that takes the label string and returns a SwiftlyTextViewState, and the long text in one private constant. The function is dalreRoSampleLabel and the constant is DALRE_RO_LONG_LABEL. Every tile then passes its state as a single call, so the label is the most visible thing about the tile. Changing the typography or the color of the whole sample becomes a change to one line.

I considered going further and having the helper build the whole SwiftlyNavTileViewState. That would be shorter still, but it would also hide icon and onTap. Those two are the parts of a tile that a sample is most likely to vary next, for example to show a different icon in one position or to react to a tap. The icon is already shared through the local icon value, and an empty onTap costs one line. The text state is where the real duplication lies, so I stop there.

I also considered generating the menus from nested lists of strings with a loop. It would remove the most lines, but it would turn a sample that reads like ordinary use of SwiftlyDalreRoMenuViewState into a small data format with an interpreter. Someone who opens this code to learn how a menu is put together is better served by seeing the listOf call and the tiles inside it. Keeping the five menus explicit also keeps their order obvious.

A third option is to put the typography and the color in local values next to icon. That would follow an existing habit of the function, but every tile would still need its five-line block, now with two variable names in place of the two constants. It would fix the restyling problem without making the menus any easier to read, so a function is the better choice.

The helper is an ordinary function and not a composable one. It only constructs a value from a string and two constants, and it neither emits UI nor reads composition state. This relies on SemanticTypography.CaptionMedium and SemanticColor.ValroVanValroVanTitle being plain values and not composable getters. They are probably plain, since they are stored directly in a view state object, and compiling the function settles the question at once.

Take the first tile of the first menu as an example. Today it builds a SwiftlyTextViewState whose semanticText is SemanticText.Raw("Label 1"), whose typography is CaptionMedium and whose color is ValroVanValroVanTitle. With the helper, dalreRoSampleLabel("Label 1") passes "Label 1" to SemanticText.Raw and supplies the same typography and color. The tile receives a state built from the same three arguments, with the same icon before it and the same empty onTap after it.

The second tile of the second menu shows the other case. Today its label is the literal text "Label that’s pretty long for example it’s very unlikely". Afterwards the tile calls dalreRoSampleLabel(DALRE_RO_LONG_LABEL), and the constant holds that text with both curly apostrophes intact. The third menu has the long label in second place and the fourth has it in first place, and both read the same constant. The three tiles can no longer drift apart.

The fifth menu needs a little care. Its single tile has a different and even longer text, the one about a full 2 lines. That text is used once, so I leave it as a literal argument at the call and do not give it a constant. It must not be confused with DALRE_RO_LONG_LABEL, because the two texts probably exercise different wrapping, and merging them would remove a case from the sample.

Object identity behaves as it does now. Each tile constructs its own SwiftlyTextViewState today, and the helper returns a new one for each call, so no instance becomes shared between tiles. The constant is a const val, so it needs no initialisation at run time. Both declarations are private to the file and carry the sample's own prefix, which keeps them out of reach of other samples and makes a name clash in the package unlikely.

Callers have nothing to adapt to. SwiftlyDalreRoMenuScreenAndroid wraps DalreRoSampleContent(0) in composableLambdaInstance, and neither the constructor nor its argument is involved here. The comment on the sample function, which says that five menus are emitted with 4, 4, 3, 2 and 1 tiles, also stays true, because every tile keeps its place in its list.

A test worth having would pin the content and not the helper. It should check that the menus appear in order with 4, 4, 3, 2 and 1 tiles, that the labels read as they do now, and that the long text is second in the second and third menus and first in the fourth. It should also check that every label carries CaptionMedium and ValroVanValroVanTitle. A screenshot comparison of the screen would cover most of this at once, and it should show no difference at all.

@@ -30,6 +30,22 @@
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
 /**
+ * Label for the tiles that show how a menu treats text much longer than its neighbours. It is
+ * shared so that every such tile carries the same text and the menus stay comparable.
+ */
+private const val DALRE_RO_LONG_LABEL = "Label that’s pretty long for example it’s very unlikely"
+
+/**
+ * Builds the text state of one sample tile. Only the text differs between tiles; the typography
+ * and color are fixed here so that every tile in every menu is styled alike.
+ */
+private fun dalreRoSampleLabel(text: String): SwiftlyTextViewState = SwiftlyTextViewState(
+    semanticText = SemanticText.Raw(text),
+    typography = SemanticTypography.CaptionMedium,
+    color = SemanticColor.ValroVanValroVanTitle
+)
+
+/**
  * Each run of the returned lambda emits five menus in a fixed order with 4, 4, 3, 2 and 1 tiles,
  * so every tile count from four down to one appears. Every tile uses the same check icon,
  * CaptionMedium typography, ValroVanValroVanTitle color and an empty onTap, so tapping a tile does
@@ -46,160 +62,104 @@
             dalreRo = listOf(
                 SwiftlyNavTileViewState(
                     icon = icon,
-                    state = SwiftlyTextViewState(
-                        semanticText = SemanticText.Raw("Label 1"),
-                        typography = SemanticTypography.CaptionMedium,
-                        color = SemanticColor.ValroVanValroVanTitle
-                    ),
-                    onTap = {}
-                ),
-                SwiftlyNavTileViewState(
-                    icon = icon,
-                    state = SwiftlyTextViewState(
-                        semanticText = SemanticText.Raw("Label 2"),
-                        typography = SemanticTypography.CaptionMedium,
-                        color = SemanticColor.ValroVanValroVanTitle
-                    ),
-                    onTap = {}
-                ),
-                SwiftlyNavTileViewState(
-                    icon = icon,
-                    state = SwiftlyTextViewState(
-                        semanticText = SemanticText.Raw("Label 3"),
-                        typography = SemanticTypography.CaptionMedium,
-                        color = SemanticColor.ValroVanValroVanTitle
-                    ),
-                    onTap = {}
-                ),
-                SwiftlyNavTileViewState(
-                    icon = icon,
-                    state = SwiftlyTextViewState(
-                        semanticText = SemanticText.Raw("Label 4"),
-                        typography = SemanticTypography.CaptionMedium,
-                        color = SemanticColor.ValroVanValroVanTitle
-                    ),
-                    onTap = {}
-                )
-            )
-        ),
-        modifier = Modifier.padding(bottom = SwiftlySpacing.menuSpacing)
-    )
-
-    SwiftlyDalreRoMenu(
-        state = SwiftlyDalreRoMenuViewState(
-            dalreRo = listOf(
-                SwiftlyNavTileViewState(
-                    icon = icon,
-                    state = SwiftlyTextViewState(
-                        semanticText = SemanticText.Raw("Label 1"),
-                        typography = SemanticTypography.CaptionMedium,
-                        color = SemanticColor.ValroVanValroVanTitle
-                    ),
-                    onTap = {}
-                ),
-                SwiftlyNavTileViewState(
-                    icon = icon,
-                    state = SwiftlyTextViewState(
-                        semanticText = SemanticText.Raw("Label that’s pretty long for example it’s very unlikely"),
-                        typography = SemanticTypography.CaptionMedium,
-                        color = SemanticColor.ValroVanValroVanTitle
-                    ),
-                    onTap = {}
-                ),
-                SwiftlyNavTileViewState(
-                    icon = icon,
-                    state = SwiftlyTextViewState(
-                        semanticText = SemanticText.Raw("Label 3"),
-                        typography = SemanticTypography.CaptionMedium,
-                        color = SemanticColor.ValroVanValroVanTitle
-                    ),
-                    onTap = {}
-                ),
-                SwiftlyNavTileViewState(
-                    icon = icon,
-                    state = SwiftlyTextViewState(
-                        semanticText = SemanticText.Raw("Label 4"),
-                        typography = SemanticTypography.CaptionMedium,
-                        color = SemanticColor.ValroVanValroVanTitle
-                    ),
-                    onTap = {}
-                )
-            )
-        ),
-        modifier = Modifier.padding(bottom = SwiftlySpacing.menuSpacing)
-    )
-
-    SwiftlyDalreRoMenu(
-        state = SwiftlyDalreRoMenuViewState(
-            dalreRo = listOf(
-                SwiftlyNavTileViewState(
-                    icon = icon,
-                    state = SwiftlyTextViewState(
-                        semanticText = SemanticText.Raw("Label 1"),
-                        typography = SemanticTypography.CaptionMedium,
-                        color = SemanticColor.ValroVanValroVanTitle
-                    ),
-                    onTap = {}
-                ),
-                SwiftlyNavTileViewState(
-                    icon = icon,
-                    state = SwiftlyTextViewState(
-                        semanticText = SemanticText.Raw("Label that’s pretty long for example it’s very unlikely"),
-                        typography = SemanticTypography.CaptionMedium,
-                        color = SemanticColor.ValroVanValroVanTitle
-                    ),
-                    onTap = {}
-                ),
-                SwiftlyNavTileViewState(
-                    icon = icon,
-                    state = SwiftlyTextViewState(
-                        semanticText = SemanticText.Raw("Label 3"),
-                        typography = SemanticTypography.CaptionMedium,
-                        color = SemanticColor.ValroVanValroVanTitle
-                    ),
-                    onTap = {}
-                )
-            )
-        ),
-        modifier = Modifier.padding(bottom = SwiftlySpacing.menuSpacing)
-    )
-
-    SwiftlyDalreRoMenu(
-        state = SwiftlyDalreRoMenuViewState(
-            dalreRo = listOf(
-                SwiftlyNavTileViewState(
-                    icon = icon,
-                    state = SwiftlyTextViewState(
-                        semanticText = SemanticText.Raw("Label that’s pretty long for example it’s very unlikely"),
-                        typography = SemanticTypography.CaptionMedium,
-                        color = SemanticColor.ValroVanValroVanTitle
-                    ),
-                    onTap = {}
-                ),
-                SwiftlyNavTileViewState(
-                    icon = icon,
-                    state = SwiftlyTextViewState(
-                        semanticText = SemanticText.Raw("Label 2"),
-                        typography = SemanticTypography.CaptionMedium,
-                        color = SemanticColor.ValroVanValroVanTitle
-                    ),
-                    onTap = {}
-                )
-            )
-        ),
-        modifier = Modifier.padding(bottom = SwiftlySpacing.menuSpacing)
-    )
-
-    SwiftlyDalreRoMenu(
-        state = SwiftlyDalreRoMenuViewState(
-            dalreRo = listOf(
-                SwiftlyNavTileViewState(
-                    icon = icon,
-                    state = SwiftlyTextViewState(
-                        semanticText = SemanticText.Raw("this is the example for a tile that’s a full 2 lines which is insane and likely wouldn’t be a thing"),
-                        typography = SemanticTypography.CaptionMedium,
-                        color = SemanticColor.ValroVanValroVanTitle
-                    ),
+                    state = dalreRoSampleLabel("Label 1"),
+                    onTap = {}
+                ),
+                SwiftlyNavTileViewState(
+                    icon = icon,
+                    state = dalreRoSampleLabel("Label 2"),
+                    onTap = {}
+                ),
+                SwiftlyNavTileViewState(
+                    icon = icon,
+                    state = dalreRoSampleLabel("Label 3"),
+                    onTap = {}
+                ),
+                SwiftlyNavTileViewState(
+                    icon = icon,
+                    state = dalreRoSampleLabel("Label 4"),
+                    onTap = {}
+                )
+            )
+        ),
+        modifier = Modifier.padding(bottom = SwiftlySpacing.menuSpacing)
+    )
+
+    SwiftlyDalreRoMenu(
+        state = SwiftlyDalreRoMenuViewState(
+            dalreRo = listOf(
+                SwiftlyNavTileViewState(
+                    icon = icon,
+                    state = dalreRoSampleLabel("Label 1"),
+                    onTap = {}
+                ),
+                SwiftlyNavTileViewState(
+                    icon = icon,
+                    state = dalreRoSampleLabel(DALRE_RO_LONG_LABEL),
+                    onTap = {}
+                ),
+                SwiftlyNavTileViewState(
+                    icon = icon,
+                    state = dalreRoSampleLabel("Label 3"),
+                    onTap = {}
+                ),
+                SwiftlyNavTileViewState(
+                    icon = icon,
+                    state = dalreRoSampleLabel("Label 4"),
+                    onTap = {}
+                )
+            )
+        ),
+        modifier = Modifier.padding(bottom = SwiftlySpacing.menuSpacing)
+    )
+
+    SwiftlyDalreRoMenu(
+        state = SwiftlyDalreRoMenuViewState(
+            dalreRo = listOf(
+                SwiftlyNavTileViewState(
+                    icon = icon,
+                    state = dalreRoSampleLabel("Label 1"),
+                    onTap = {}
+                ),
+                SwiftlyNavTileViewState(
+                    icon = icon,
+                    state = dalreRoSampleLabel(DALRE_RO_LONG_LABEL),
+                    onTap = {}
+                ),
+                SwiftlyNavTileViewState(
+                    icon = icon,
+                    state = dalreRoSampleLabel("Label 3"),
+                    onTap = {}
+                )
+            )
+        ),
+        modifier = Modifier.padding(bottom = SwiftlySpacing.menuSpacing)
+    )
+
+    SwiftlyDalreRoMenu(
+        state = SwiftlyDalreRoMenuViewState(
+            dalreRo = listOf(
+                SwiftlyNavTileViewState(
+                    icon = icon,
+                    state = dalreRoSampleLabel(DALRE_RO_LONG_LABEL),
+                    onTap = {}
+                ),
+                SwiftlyNavTileViewState(
+                    icon = icon,
+                    state = dalreRoSampleLabel("Label 2"),
+                    onTap = {}
+                )
+            )
+        ),
+        modifier = Modifier.padding(bottom = SwiftlySpacing.menuSpacing)
+    )
+
+    SwiftlyDalreRoMenu(
+        state = SwiftlyDalreRoMenuViewState(
+            dalreRo = listOf(
+                SwiftlyNavTileViewState(
+                    icon = icon,
+                    state = dalreRoSampleLabel("this is the example for a tile that’s a full 2 lines which is insane and likely wouldn’t be a thing"),
                     onTap = {}
                 )
             )
